Each column article on the team VIP screen has a share button that reacts to nothing. The row registers it for clicks, but tapping it has no effect, so a reader has no way to pass an article on. Tapping share should let the reader send the article to another app as text containing its title, a short summary and its link. Sharing should respect the same lock as opening the article. An article without a link should look unavailable for sharing and say so when tapped. Opening and praising articles must keep working as they do today.

The column row registers three child views for clicks: llContent, ll_praise and ll_share. The listener that receives those clicks looks at view.id and has branches for llContent and ll_praise only. A tap on ll_share therefore reaches the listener, finds the matching article, matches no branch and ends. The adapter already does its part, and what is missing is an action at the end of it.

Most of what a share needs is already on the item. The row binds a title and a summary, and the llContent branch opens article.detail_url. Those three values are enough for a useful message, so I need no new request to the view model.

For the sending itself I choose the platform's ACTION_SEND intent behind a chooser. Intent is already used in this class, and plain text is accepted by most messaging and note apps. A dedicated share SDK could draw a richer card, but it would bring keys, registration and a callback flow, which is too much for one button. The chooser also deals with the case where no app can take the text, so I do not need a separate branch for that.

The lock needs a decision. Opening an article goes through ContentLockerUtil.checkIsLock with s2zdzl, and the shared text carries the same detail_url. If sharing skipped that check, the button would hand out a link that the reader is not allowed to open from the row. I wrap the share in the same call with the same flag, so it is read at tap time, as it is for the article body. I do not add the login check that praise has, because praise writes to an account and sharing does not.

The summary can be long and can contain line breaks. I collapse every run of whitespace to a single space, trim the ends and cut the result to 60 characters, with an ellipsis only when something is actually cut. The limit is a named constant in the companion object, so that it is easy to find and adjust. The title and the link are never shortened, since a cut link is useless. Empty parts are dropped before joining, so a missing summary does not leave a blank line in the message.

Take an article titled "周报" whose summary is "A", two line breaks and "B", with a normal link. Today a tap on ll_share produces nothing at all. With the change, the chooser opens with a three-line text: "周报", then "A B", then the link. If the same article has an empty summary, the text has two lines, the title and the link. A summary of exactly 60 characters after collapsing goes out whole, while one of 61 characters becomes its first 60 characters plus the ellipsis.

The other case is an article whose detail_url is null, empty or only spaces. Sending a title and a summary with no way to reach the article would look broken to the recipient, so nothing is sent and a toast says that there is no link to share. The row should also hint at this before the tap, so binding sets the alpha of ll_share to 0.4 for such an article and to 1 otherwise. Both values have to be written on every bind, because rows are recycled and a dimmed button would otherwise carry over to an article that does have a link. I keep the button clickable, since a tap that explains itself is better than another silent one.

Reading the fields through orEmpty means that a null title or summary becomes an empty string instead of an exception or the word "null" in the message. The title also goes into EXTRA_SUBJECT, which mail apps use and others ignore. One thing still has to be checked: whether the page behind detail_url displays properly in an ordinary browser. It probably does, because the in-app web screen receives nothing but that address and the activity.

The llContent and ll_praise branches stay as they are, and so does getInstance, through which the main VIP screen loads this fragment. The comment on TeamColumnAdapter says that taps on llContent and ll_praise are handled by the listener in the article observer. That would be incomplete once ll_share has a branch, so I bring it up to date and mention the dimming there.

Tests should pin the text first: all three parts present, an empty summary, an empty title, a summary with line breaks, and lengths of 60 and 61. After that, a tap on an article with a blank link should show the toast and start no activity, and a tap with the lock flag set should go through checkIsLock before any chooser appears. A last check should bind one row to an article without a link and then to one with a link, and expect the alpha to return to 1.

@@ -264,6 +264,13 @@
                                     CommonWebViewActivity.jumpToCurrentPage(mActivity,article.detail_url)
                                 }
                             }
+                            R.id.ll_share -> {
+                                // The shared text carries the article link, so it is gated by the
+                                // same flag as opening the article.
+                                ContentLockerUtil.checkIsLock(activity,s2zdzl) {
+                                    shareArticle(article)
+                                }
+                            }
                             R.id.ll_praise -> {
                                 // The item is not marked here; the counter and icon change only
                                 // when onEvent receives ActionEvent action 2 with this id.
@@ -424,6 +431,41 @@
         }
     }
 
+    /**
+     * Offers a column article to other apps as plain text through the system chooser. An article
+     * without a link is not shared and only shows a toast.
+     */
+    private fun shareArticle(article: Article) {
+        val link = article.detail_url.orEmpty().trim()
+        if (link.isEmpty()) {
+            ToastUtils.showLong("该文章暂无可分享的链接")
+            return
+        }
+        val title = article.title.orEmpty().trim()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, article.abstractX.orEmpty(), link))
+        startActivity(Intent.createChooser(intent, "分享文章"))
+    }
+
+    /**
+     * Puts title, summary and link on one line each and leaves out empty parts. Whitespace runs in
+     * the summary become single spaces, and a summary over SHARE_SUMMARY_MAX characters is cut and
+     * ends with an ellipsis.
+     */
+    private fun buildShareText(title: String, summary: String, link: String): String {
+        val flatSummary = summary.replace(Regex("\\s+"), " ").trim()
+        val shortSummary = if (flatSummary.length > SHARE_SUMMARY_MAX) {
+            flatSummary.take(SHARE_SUMMARY_MAX) + "…"
+        } else {
+            flatSummary
+        }
+        return listOf(title, shortSummary, link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun getEventKey(): String {
         return "evt_3"
     }
@@ -466,8 +508,8 @@
     }
     /**
      * Binds a column article row. is_praise 1 shows the liked icon and any other value the unliked
-     * one; taps on llContent and ll_praise are handled by the listener set in the article
-     * observer.
+     * one. The share button is dimmed for an article without a link. Taps on llContent, ll_praise
+     * and ll_share are handled by the listener set in the article observer.
      */
     inner  class TeamColumnAdapter(data:List<Article>) : BaseQuickAdapter<Article, BaseViewHolder>(
         R.layout.team_item_coloum, data) {
@@ -485,6 +527,8 @@
             } else {
                 helper.setImageResource(R.id.iv_praise, R.mipmap.ic_unlike)
             }
+            // Set on every bind, because a recycled row may still be dimmed from another article.
+            helper.getView<View>(R.id.ll_share).alpha = if (item.detail_url.isNullOrBlank()) 0.4f else 1f
             helper.addOnClickListener(R.id.llContent, R.id.ll_praise, R.id.ll_share)
         }
     }
@@ -702,6 +746,11 @@
     }
     companion object {
         /**
+         * Longest article summary, in characters, that is put into a shared text before it is cut.
+         */
+        private const val SHARE_SUMMARY_MAX = 60
+
+        /**
          * Resolves the fragment through its ARouter route and casts the result, so the route must
          * be registered for this class or the cast fails.
          */
